A live-room comment can only be addressed to the whole room. To answer one viewer, a screen has to splice the viewer's name into the comment text itself, and the typed text is then lost among the decoration. Let the comment parameters optionally carry the name of one viewer, so the comment is posted as "@name text" while the typed text stays readable on its own. Callers should also be able to get the exact text that will be posted. Blank comments must not become postable through a mention, a mention already typed must not be doubled, the name must survive parceling, and comments without a mention must be sent exactly as today.

The parameters hold three values of their own: contentId, comment and sendType. getMap puts comment into the request map exactly as it was set, so whatever the caller hands over is what gets posted. Nothing here says who a comment is meant for. In a busy live room that is a real gap, because an answer to one viewer looks the same as a remark to everybody.

A caller can work around it today by calling setComment with the name already glued to the front. The cost is that getComment then returns the glued text, so a screen that wants to restore the input box, or change the addressee, has to take the string apart again. Every screen that does this also has to settle the format, the spacing and the blank cases for itself. The knowledge belongs next to the comment text, where it can be settled once.

So I want an optional mentionName beside the three existing fields, and one method that combines it with the comment. The typed text stays in comment and getComment keeps returning it untouched. getCommentToSend returns the text as it is posted, and getMap uses that for its "comment" entry. Making the method public matters, because a screen that echoes the user's own comment locally should show the same words the room receives, without rebuilding the prefix by hand.

The obvious alternative is a separate request entry for the mentioned viewer, in the way contentId and sendType each have one. I decide against it. I have no ground for assuming that the server knows such a key, and an unknown key would at best be ignored, which leaves the mention invisible. Carrying the mention inside the comment text needs no agreement with the server, and other clients that show comments as plain text probably display it as it stands. The request keeps the same keys.

Another option is to have setComment or the mention setter rewrite the comment field straight away. That makes the result depend on the order of the calls, and setting a second name would stack a second prefix on the first. Combining the two only when the text is asked for avoids both problems, and calling getMap twice gives the same comment twice.

Take a comment of "Great view" meant for viewer7. At present the params can only hold "Great view", and getMap sends "Great view" with no hint of the addressee. With the mention name set to "viewer7", getCommentToSend gives "@viewer7 Great view" and the map carries that string, while getComment still gives "Great view". If no name is set, the map carries "Great view" as it does now.

Blank text needs care. Today a null comment goes into the map as null and an empty one as an empty string. Plain concatenation would turn null into "@viewer7 null", and would turn an empty or whitespace-only comment into something that looks like real content. I therefore return the comment unchanged whenever it is null or trims to nothing, mention or not. Any check on blank comments further along, which probably exists on the server, then sees the same value as before.

The second trap is doubling. An input box may well be prefilled with the mention, so the user submits "@viewer7 Great view" while the name is set as well. Prefixing blindly would give "@viewer7 @viewer7 Great view". I compare against the whole prefix including its trailing space, so a comment that opens with "@viewer77 " is not mistaken for a mention of viewer7. To recognise a comment that is just "@viewer7", with nothing after it, I append the space to the comment for the comparison only; the comment returned is still the one typed.

The name is cleaned in setMentionName: surrounding whitespace goes, and a null or blank name becomes null. That leaves null as the single way to say that nobody is mentioned, which is also the state of a fresh object, and getCommentToSend needs only one test for it. I leave the inside of the name alone, since a display name may contain spaces. The matching getter returns the cleaned name, so a caller that passes " viewer7 " gets "viewer7" back.

Parceling has to follow, otherwise the mention would silently vanish when the params cross from one component to another, while the comment itself survives. The write order at present is contentId, comment, sendType after the base fields, and the Parcel constructor reads in that order. I append mentionName at the very end on both sides, so the earlier positions do not move. writeString copes with null, so params without a mention come back without one. The comment on the constructor spells out the order and has to name the fourth value, as does the description at the top of the file.

For existing callers nothing needs to change. ApiFacade.addTxLiveComment and LivePushPresenter.sentMessage both take this type, and they go on compiling because every present accessor keeps its signature. Whether the presenter also shows the comment locally from getComment still has to be checked; if it does, it would want getCommentToSend once a screen starts setting a name, or the sender would see the text without the mention.

A test should pin down the map's "comment" value for five cases: no name, a name with ordinary text, a name with null or blank text, text that already opens with the mention, and text that opens with a longer name sharing the same beginning. It should also assert that getComment is unaffected by a mention, that a blank name counts as none, and that a parcel round trip keeps all four values, both with a name and without one. The last check guards the order of reads and writes, which is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
- * Holds a content id, comment text and an int send type for posting a live-room comment. getMap
- * adds the three as strings to the base entries, and the same values are parceled after the base
- * fields. The site id accessors are overridden to work on the siteId field inherited from
+ * Holds a content id, comment text, an int send type and the optional name of a mentioned viewer
+ * for posting a live-room comment. getMap adds the first three as strings to the base entries,
+ * with the mention put in front of the comment text, and all four values are parceled after the
+ * base fields. The site id accessors are overridden to work on the siteId field inherited from
  * BaseParam.
  */
 package com.solmelio.gansu.dao.model.params.txlive;
@@ -18,9 +19,14 @@
  */
 public class AddLiveCommentParams extends BaseParam {
 
+    private static final String MENTION_MARK = "@";
+    private static final String MENTION_END = " ";
+
     private String contentId;
     private String comment;
     private int sendType;
+    // Viewer the comment is addressed to; null when nobody is mentioned, never blank.
+    private String mentionName;
 
 
     public AddLiveCommentParams() {
@@ -28,6 +34,23 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment text as it is posted: "@name " followed by the comment when a viewer is
+     * mentioned, otherwise the comment unchanged. A null or blank comment stays as it is, so a
+     * mention alone never becomes a comment.
+     */
+    public String getCommentToSend() {
+        if (mentionName == null || comment == null || comment.trim().isEmpty()) {
+            return comment;
+        }
+        String mention = MENTION_MARK + mentionName + MENTION_END;
+        // The user may have typed the mention already, possibly with nothing after it.
+        if ((comment + MENTION_END).startsWith(mention)) {
+            return comment;
+        }
+        return mention + comment;
     }
 
     public String getContentId() {
@@ -38,10 +61,18 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        map.put("comment", comment);
+        // The mention travels inside the comment text; it has no entry of its own.
+        map.put("comment", getCommentToSend());
         // sendType is an int, so an unset value is sent as "0".
         map.put("sendType", String.valueOf(sendType));
         return map;
+    }
+
+    /**
+     * Returns the name of the mentioned viewer, or null when the comment is for the whole room.
+     */
+    public String getMentionName() {
+        return mentionName;
     }
 
     public int getSendType() {
@@ -64,6 +95,15 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Names the viewer the comment is addressed to. Surrounding whitespace is dropped; a null or
+     * blank name means that nobody is mentioned, which is the default.
+     */
+    public void setMentionName(String mentionName) {
+        String name = mentionName == null ? "" : mentionName.trim();
+        this.mentionName = name.isEmpty() ? null : name;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
@@ -79,17 +119,19 @@
         dest.writeString(this.contentId);
         dest.writeString(this.comment);
         dest.writeInt(this.sendType);
+        dest.writeString(this.mentionName);
     }
 
     /**
-     * Reads contentId, comment, then sendType, matching writeToParcel after the base fields; a
-     * mismatch would shift every later value.
+     * Reads contentId, comment, sendType, then mentionName, matching writeToParcel after the base
+     * fields; a mismatch would shift every later value.
      */
     protected AddLiveCommentParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
         this.comment = in.readString();
         this.sendType = in.readInt();
+        this.mentionName = in.readString();
     }
 
     @Override
